When a state is being viewed and the user removes something that the state itself sets, the state can be left with an empty overrides list. The list is tidied away today only when the removed item was the value held inside an override. If the removed item is the override itself, and it was the last one, an empty overrides property stays in the document. Removing the last override from a state should leave the same clean result either way. States that still hold other overrides, and removals made outside the state, must behave as they do now.

The method at issue is remove(). It resolves the viewed state into curState and takes one of three routes. With no state, it removes the base item from the document. With a state that canRemoveDirectly accepts, it removes the base item from inside that state. Otherwise it leaves the base item alone and calls doRemoveUsingOverride. Only the middle route has any tidying to do, because only there can the removal empty something the state owns.

The tidying that exists is one nested block. After the base item is gone, it asks whether the parent captured earlier is an IProperty, whether that property sits under an IOverride, and whether the property's value is now null. If all three hold, it removes the override as well. Only inside that same block does it look up the state's overrides property and drop it when its IArray has size zero.

The cause of the gap is that nesting. The test for an empty overrides list depends on having just removed an enclosing override, when what really matters is whether any override has left the state. If the base item is itself an override, its parent is probably the overrides array, so the three-part condition is false and the list is never examined. The last override goes and an empty overrides property remains in the state.

That route looks reachable in practice. StProperty supplies its own canRemoveDirectly and doRemoveUsingOverride, which are the two hooks remove() calls, so properties most likely go through this very method. A property that a state sets is probably wrapped around the SetProperty override itself. I still have to confirm that for the whole range of properties, but nothing in the middle route deals with such an item today.

Take a state called compact whose overrides array holds one SetProperty that gives width the value 100. The user views compact and removes width, so baseItem is the SetProperty. Under the present lines it is removed and baseParent is the array. An array is not a property under an override, so the block is skipped. The state keeps an overrides property around an array of size 0. Under the new lines the item is recognised as an IOverride, the overrides property is looked up, its size is 0, and it is removed.

Now take a state with two overrides, one being a SetProperty whose value is a nested component, and remove that component. Today the value property is left with null, the SetProperty is removed, and the array has size 1, so the overrides property stays. The new lines give the same answer: getEmptiedOverride returns the SetProperty, removeBaseItem takes it out, and removeEmptyOverrides sees size 1 and does nothing. If that SetProperty were the only override, both versions would drop the property.

The smallest fix would be an else branch that repeats the overrides check for the case where baseItem is an override. I don't like it, because the middle route is already deeply indented and the same three-line sequence of beforeEdit, remove and after already stands there twice, and once more in the route with no state. A second copy of the array check would make the real rule harder to see. I would rather state the rule once: if an override has gone, look at the list.

So I split the work into small private methods. removeBaseItem does the fixer-upper bracket around a single base removal. removeFromState runs the direct route: capture the parent, remove the item, remove an emptied override if there is one, then check the list if any override went. getEmptiedOverride answers the question about the parent, and removeEmptyOverrides does the final check. They are private, so a subclass that happens to have a method of the same name is not drawn into this path.

I considered running the empty-list check after every direct removal, with no condition at all. It would be shorter, but it would also delete an overrides property that was already empty in the source when the user removes something unrelated to any override. That is a change nobody asked for. Tying the check to an override actually leaving keeps the effect to what the user's removal caused, which is also how the existing block behaves.

Order matters in removeFromState. The parent has to be read before the item is removed, since the removal may cut that link, and the present code says as much in its comment. The question of whether the property's value is null has to be asked afterwards, because only then does it show that the removal emptied it. I keep both of those timings. Testing whether the item is an IOverride concerns only its type, so it is safe on either side of the removal.

The conditions themselves stay as they are. A null parent still leads nowhere, because instanceof is false for null, so the explicit null test can go. An overrides property whose value is not an IArray is still left alone, and so is a missing one. The overrides property is still removed without a fixer-upper around it, exactly as now; it holds nothing by that point, so I see nothing for a fixer-upper to mend.

One detail does shift. The present lines call getCurrentRootState() again for each beforeEdit, although curState was resolved from the same call at the top. I pass curState instead on all three routes. In the route without a state it is null, which is what the repeated call returns there. In the others nothing in remove() switches the viewed state between the calls, so it should be the same state, and a single removal plainly works against a single state.

Failures should pass through as before. Each helper that edits declares ModelEditException, and the calls sit inside the existing try blocks, so endEditBatch and endEdit still run if the second or third step throws. The extra removal of the overrides property happens within the same batch as the removal of the override, so I expect undo to treat them as one action. That depends on the base model's batching and is worth checking by hand.

Tests should pin the compact case first: one SetProperty, remove the property while viewing the state, and expect no overrides property afterwards. Next comes the same state with two overrides, where one must survive with its list. A third should remove a nested value from the only override and expect both the override and the list to go, since that works today and the rewrite must not lose it. A last one should remove a base component while viewing the state and expect a RemoveChild override in place of a deletion.

@@ -2,7 +2,8 @@
  * Base class of the stateful item tree. Each node wraps one base-model item, forwards most reads
  * to it, and keeps its own child list and validity flag. User edits such as remove and setID open
  * a stateful edit and a base edit batch, then change the base model. remove edits directly or
- * records a RemoveChild override, depending on whether the item lies inside the viewed state. The
+ * records a RemoveChild override, depending on whether the item lies inside the viewed state. A
+ * direct removal also takes away an override, and an overrides list, that it leaves empty. The
  * package-private internal methods rebuild the stateful tree itself. They keep the model's
  * base-to-stateful item map in step and bracket each change with changing and changed
  * notifications.
@@ -157,51 +158,19 @@
                 // With no viewed state, the base document is edited directly.
                 if (curState == null)
                 {
-                    // The fixer-upper captures its information before the base removal, and
-                    // after() is called once the removal is done. This pair brackets every removal
-                    // path in this method.
-                    IFixerUpper fixerUpper = RemoveFixerUpper.beforeEdit(baseItem, true, getCurrentRootState());
-                    baseItem.remove();
-                    fixerUpper.after();
+                    removeBaseItem(baseItem, curState);
                 }
                 else if (canRemoveDirectly(curState))
                 {
-                    // The parent is captured before the removal, because the check below needs the
-                    // parent the item had at that point.
-                    IBaseMXMLItem baseParent = baseItem.getParent();
-                    IFixerUpper fixerUpper = RemoveFixerUpper.beforeEdit(baseItem, true, getCurrentRootState());
-                    baseItem.remove();
-                    fixerUpper.after();
-                    
-                    if (baseParent != null && 
-                        baseParent instanceof IProperty &&
-                        baseParent.getParent() instanceof IOverride &&
-                        ((IProperty)baseParent).getValue() == null)
-                    {
-                        // Hence we've removed a SetProperty containing the MXMLItem, so
-                        // get rid of the Override SetProperty to go along with it
-                        IOverride parentOverride = (IOverride)baseParent.getParent();
-                        fixerUpper = RemoveFixerUpper.beforeEdit(parentOverride, true, getCurrentRootState());
-                        parentOverride.remove();
-                        fixerUpper.after();
-                        
-                        // After the override goes, the state's overrides property is dropped too
-                        // if its array is now empty.
-                        IProperty overridesProperty = curState.getProperty("overrides");
-                        if (overridesProperty != null && 
-                            overridesProperty.getValue() instanceof IArray &&
-                            ((IArray)overridesProperty.getValue()).size() == 0)
-                        {
-                            // If there are no overrides left, remove the property
-                            overridesProperty.remove();
-                        }                                    
-                    }
+                    // The item belongs to the viewed state, so it is deleted there together with
+                    // whatever part of the state it leaves empty.
+                    removeFromState(baseItem, curState);
                 }
                 else
                 {
                     // The item is declared outside the viewed state, so its removal is recorded as
                     // a RemoveChild override in that state instead of deleting the base item.
-                    IFixerUpper fixerUpper = RemoveFixerUpper.beforeEdit(baseItem, true, getCurrentRootState());
+                    IFixerUpper fixerUpper = RemoveFixerUpper.beforeEdit(baseItem, true, curState);
                     doRemoveUsingOverride(curState);
                     fixerUpper.after();
                 }
@@ -217,6 +186,46 @@
         }
     }
     
+    /**
+     * Removes a single item from the base model. The state is the viewed one, or null when the
+     * base document is being edited.
+     */
+    private void removeBaseItem(IBaseMXMLItem item, IState curState) throws ModelEditException
+    {
+        // The fixer-upper captures its information before the base removal, and after() is called
+        // once the removal is done.
+        IFixerUpper fixerUpper = RemoveFixerUpper.beforeEdit(item, true, curState);
+        item.remove();
+        fixerUpper.after();
+    }
+    
+    /**
+     * Removes an item that lies inside the viewed state, along with the override that held it and
+     * the state's overrides property if the removal leaves them empty.
+     */
+    private void removeFromState(IBaseMXMLItem item, IState curState) throws ModelEditException
+    {
+        // The parent is captured before the removal, because the check below needs the parent the
+        // item had at that point.
+        IBaseMXMLItem baseParent = item.getParent();
+        removeBaseItem(item, curState);
+        
+        // The item may itself be an override, such as the SetProperty behind a property.
+        boolean overrideRemoved = item instanceof IOverride;
+        
+        IBaseMXMLItem emptiedOverride = getEmptiedOverride(baseParent);
+        if (emptiedOverride != null)
+        {
+            // The item was the value of a SetProperty, which has no purpose without it
+            removeBaseItem(emptiedOverride, curState);
+            overrideRemoved = true;
+        }
+        
+        // A list that was already empty is left alone unless this removal took an override away.
+        if (overrideRemoved)
+            removeEmptyOverrides(curState);
+    }
+    
     protected boolean canRemoveDirectly(IState curState)
     {
         // Direct removal is allowed only when the base item lies inside the given state's subtree.
@@ -235,6 +244,33 @@
         
         IRemoveChild removeChild = (IRemoveChild)curState.newOverride("RemoveChild");
         removeChild.getTarget().setItem(getBaseItem());
+    }
+
+    /**
+     * Returns the override that owns the given former parent, if that parent is a property which
+     * no longer has a value. Returns null in every other case, including a null parent.
+     */
+    private IBaseMXMLItem getEmptiedOverride(IBaseMXMLItem formerParent)
+    {
+        if (!(formerParent instanceof IProperty) || ((IProperty)formerParent).getValue() != null)
+            return null;
+        
+        IBaseMXMLItem owner = formerParent.getParent();
+        return (owner instanceof IOverride) ? owner : null;
+    }
+    
+    /**
+     * Drops the state's overrides property if its array has no overrides left.
+     */
+    private void removeEmptyOverrides(IState state) throws ModelEditException
+    {
+        IProperty overridesProperty = state.getProperty("overrides");
+        if (overridesProperty != null &&
+            overridesProperty.getValue() instanceof IArray &&
+            ((IArray)overridesProperty.getValue()).size() == 0)
+        {
+            overridesProperty.remove();
+        }
     }
 
     protected IState getCurrentRootState()
